In the return shipping step, the waybill number is handled inconsistently. A return with no saved number and an empty field already counts as having an unsaved change. So does a stray trailing space. Surrounding spaces are also sent and remembered with the number. If the user keeps typing while a commit is pending, the later text is recorded as saved although it was never sent.

Spaces around the number and a missing saved number should never count as a change. The number should be sent without surrounding spaces, and only the number actually committed should be treated as saved.

The fragment asks whether the waybill number differs from the saved one in two places, and they answer differently. The text watcher trims the field text before comparing it with `i.waybillNumber`. `isWaybillNumberChanged` compares the raw field text with `info?.waybillNumber`. The commit listener then sends the raw text, and the success branch stores the raw text as the saved value. The rule for the button is therefore not the rule for what is sent, stored or reported as changed.

The simplest failure needs no typing. With `info.waybillNumber` null, the field is filled from null and its text reads as an empty string. `isWaybillNumberChanged` compares `""` with null and returns true for a not-shipped return that uses express method 2. The host probably calls this function to decide whether to warn about unsaved input, though that use still has to be checked. Either way, the answer is wrong, because nobody has entered anything.

Whitespace causes the second failure. Suppose `AB12` is saved and the user commits `AB13 ` with a trailing space. Today the listener passes `AB13 ` to `commitExpressInfo`, and success stores `AB13 ` in `info`. When the user then deletes the space, the watcher compares `AB13` with `AB13 `, finds them different and enables `commit` for a number that has just been saved. With trimming on both sides, `AB13` is sent and stored, and deleting the space leaves `commit` disabled.

The third failure is about timing. The success branch reads the field when the event arrives, not when the button is pressed. If the user commits `AB13` and types an `X` before the event comes in, `AB13X` is written into `info` as saved and `commit` is disabled. The user can no longer send `AB13X` without another edit, and `isWaybillNumberChanged` says nothing is pending. What I want is `AB13` recorded as saved, `commit` enabled for `AB13X`, and the change still reported.

For the comparison I want a single normal form: trimmed, with null treated as empty. It takes a `CharSequence?`, so it accepts both the field's text and the saved string. The saved side needs it as well as the field side. The present listener can send padded numbers, so `info` may arrive with ` AB12 ` in it. If I trimmed only the field, an untouched screen would start to report a change, which it does not do today. Normalizing both sides avoids that.

The button rule stays separate from the changed check, because the two differ on purpose. Clearing a field that had `AB12` saved is a change, so `isWaybillNumberChanged` must still return true, yet a blank number must not enable `commit`. I therefore keep the non-empty condition in a small function for the button only. The watcher uses it, and so does the success branch, which can then set the button from the current field text instead of always disabling it.

For the timing problem, I considered locking the input or the button until the result arrives. That would change what the user can do during a request, and it would leave the control stuck if an event never came. Remembering the normalized number at the click is smaller and solves the actual fault. It has to be stored before `commitExpressInfo` is called, so that a result delivered immediately still finds it. When a `CommitExpressInfoEvent` arrives, the value is taken and cleared on success and failure alike, so a failed number cannot be mistaken for a later one.

The remembered number lives in the fragment instance, so a recreated fragment may receive the event without it. In that case the success branch falls back to the normalized field text, which is today's behaviour apart from the trimming. One limit remains: if two commits overlap, the first result is matched with the second number, because I rely on nothing in the event that identifies its request. The present code has a comparable weakness, since it takes whatever is in the field, so I leave that alone.

Callers see two differences. `isWaybillNumberChanged` returns false where it used to return true for a null saved number with an empty field, and for differences that are only surrounding whitespace. The view model receives a number without surrounding spaces. Function names and parameters stay the same, and `AfterSaleDetailActivity` still builds the fragment through `newInstance` with the info and the warehouse address. The comments that describe untrimmed sending and comparison become false, so they have to be rewritten too.

Tests should pin the changed check for a null saved number with an empty field, for `AB12` against `AB12 `, for ` AB12 ` saved with the field untouched, and for a cleared field over `AB12`, which must stay true. A second group should commit `AB13 ` and expect `AB13` at the view model and in `info`. The last case should edit the field to `AB13X` before a success event and expect `AB13` saved with `commit` enabled.

@@ -4,8 +4,8 @@
  * not shipped, express method 1 opens a printable express receipt dialog. Method 2 shows the
  * warehouse address, lets the user copy it and enter a waybill number, and sends that number
  * through the view model shared with the host activity. initData watches that view model's events
- * and, when a commit succeeds, writes the number back into info, so later edits are compared
- * against the saved value.
+ * and, when a commit succeeds, writes the committed number back into info, so later edits are
+ * compared against the saved value.
  */
 package ui
 
@@ -58,6 +58,12 @@
     private val info: AfterSaleDetailBean.BaseInfo? by lazy {
         arguments?.getParcelableCompat("extra_data", AfterSaleDetailBean.BaseInfo::class.java)
     }
+
+    /**
+     * The number passed to the latest commit, kept until its result arrives, because the user can
+     * go on typing in the meantime. Null when no commit from this instance is pending.
+     */
+    private var submittedWaybillNumber: String? = null
 
     private val address: OrderAddressBean? by lazy {
         arguments?.getParcelableCompat("extra_address", OrderAddressBean::class.java)
@@ -128,25 +134,21 @@
                                 override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                                 override fun afterTextChanged(s: Editable?) {
-                                    val text = expressNoInput.text.toString().trim()
-                                    // Enables commit only for trimmed text that is not blank and
-                                    // differs from the saved number. For example, with "AB12"
-                                    // saved, typing " AB12 " trims to "AB12" and leaves commit
-                                    // disabled.
-                                    if (text.isNotEmpty() && text != i.waybillNumber) {
-                                        commit.isEnabled = true
-                                    }else {
-                                        commit.isEnabled = false
-                                    }
+                                    // For example, with "AB12" saved, typing " AB12 " trims to
+                                    // "AB12" and leaves commit disabled.
+                                    commit.isEnabled = canCommitWaybillNumber(expressNoInput.text)
                                 }
                             })
-                            // Sends the field text untrimmed, with afterSalesId; the outcome comes
+                            // Sends the trimmed field text, with afterSalesId; the outcome comes
                             // back as a CommitExpressInfoEvent handled in initData.
                             commit.setOnSingleClickListener(DEFAULT_CLICK_INTERVAL) {
+                                val number = normalizeWaybillNumber(expressNoInput.text)
+                                // Remembered before the call, so the result always finds it.
+                                submittedWaybillNumber = number
                                 dismissLoading()
                                 viewModel.commitExpressInfo(
                                     i.afterSalesId,
-                                    expressNoInput.text.toString()
+                                    number
                                 )
                             }
                         }
@@ -227,17 +229,28 @@
      * 运单号是否发生变化
      */
     fun isWaybillNumberChanged(): Boolean {
-        // True only when the return is not shipped, uses method 2, and the raw field text differs
-        // from the saved number. There is no trimming here, so a trailing space counts as a
-        // change. It reads mBinding, so call it only while the view exists.
-        return if (info?.subStatus == AfterSaleSubStatus.NotShipped.code &&
+        // True only when the return is not shipped, uses method 2, and the field differs from the
+        // saved number. Surrounding spaces are ignored and a missing saved number equals an empty
+        // field. It reads mBinding, so call it only while the view exists.
+        return info?.subStatus == AfterSaleSubStatus.NotShipped.code &&
             info?.expressMethod == 2 &&
-            mBinding.returnUser.expressNoInput.text.toString() != info?.waybillNumber
-        ) {
-            true
-        } else {
-            false
-        }
+            normalizeWaybillNumber(mBinding.returnUser.expressNoInput.text) !=
+            normalizeWaybillNumber(info?.waybillNumber)
+    }
+
+    /**
+     * The form in which waybill numbers are compared, sent and saved: trimmed, with null as empty.
+     */
+    private fun normalizeWaybillNumber(number: CharSequence?): String {
+        return number?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Commit is offered only for a number that is not blank and differs from the saved one.
+     */
+    private fun canCommitWaybillNumber(input: CharSequence?): Boolean {
+        val number = normalizeWaybillNumber(input)
+        return number.isNotEmpty() && number != normalizeWaybillNumber(info?.waybillNumber)
     }
 
     /**
@@ -252,12 +265,16 @@
             when (result) {
                 is AfterSaleDetailViewModel.AfterSaleEvent.CommitExpressInfoEvent -> {
                     dismissLoading()
+                    val submitted = submittedWaybillNumber
+                    submittedWaybillNumber = null
                     if (result.isSuccess) {
-                        // info is the same object captured as i in initView, so the text watcher
-                        // and isWaybillNumberChanged now compare against this newly saved number.
-                        info?.waybillNumber = mBinding.returnUser.expressNoInput.text.toString()
-                        // Commit stays disabled until the user edits the number again.
-                        mBinding.returnUser.commit.isEnabled = false
+                        val input = mBinding.returnUser.expressNoInput.text
+                        // The text watcher and isWaybillNumberChanged now compare against this
+                        // newly saved number. The field is used only when a recreated fragment
+                        // no longer knows what was sent.
+                        info?.waybillNumber = submitted ?: normalizeWaybillNumber(input)
+                        // Commit is disabled unless the user has typed another number meanwhile.
+                        mBinding.returnUser.commit.isEnabled = canCommitWaybillNumber(input)
                         displayClientToast(R.string.cart_commit_success)
                     } else {
                         // On failure the message from the result is shown, and both the entered
